When several elements compare equal, PriorityList keeps them in insertion order, but looking one up or removing it ignores that order. `indexOf(e)` gives the position of whichever equal element the search meets first, so `remove(e)` can take out a different element from the one passed in and leave the intended one behind. Looking up or removing an element should pick that very instance when the list holds it, and otherwise the earliest added of its equals. Positions and removed elements may therefore change among ties. Insertion order, and null or -1 for no match, must stay.

The list promises something specific about ties: elements that compare equal stay in the order in which they were added. `add` keeps that promise by asking `prejudgeIndexOf` for the slot just past every equal element. The lookup side makes no matching promise. `indexOf` is documented as returning the position of some equal element, not necessarily the first, and `remove(E e)` passes that position straight on to `remove(index)`.

The cause is the last branch of the loop in `indexOf`. As soon as a comparison is neither greater nor less, it stores `pos` in `index` and breaks. Which member of a group of equals that is depends only on where the midpoints fall, which in turn depends on `size` and on how many smaller elements sit in front. The caller controls none of that in any useful way.

A small case shows the harm. Take three elements that all compare as 20, added as a, b and c, and call `remove(a)`. The search starts with `pre` 0, `post` 3 and `pos` 1, finds an equal element at once, and returns 1. So b leaves the list and is returned, while a, the object the caller actually named, stays. Calling `remove(c)` on the same three elements also yields 1 and also takes b.

For elements that carry more than their sort key, this is a wrong removal and not a cosmetic matter. The caller believes a is gone, yet it is still queued, and b has vanished without anyone asking for it. The returned element would reveal the mix-up, but only to a caller who compares it with the argument.

I have two candidate rules for choosing among equals. The first is always to take the earliest of the group, which respects insertion order but still gets `remove(c)` wrong, since it would take a. The second is to accept only the same instance, which fixes that but breaks anyone who removes by passing a fresh object with the right key, something the present lines allow. Combining them covers both: the same instance if it is held, otherwise the first of the group.

To apply that rule I need both ends of the run of equals. The upper end is exactly what `prejudgeIndexOf` computes for insertion today. The lower end is the same search with the tie decided the other way. So I give `prejudgeIndexOf` a boolean, `afterEqual`, that says on which side of the equals to land, and let both `add` and `indexOf` use it. One search with one tie rule is easier to trust than two hand-tuned loops that each treat neighbours and edges in their own way.

The present body of `prejudgeIndexOf` does not lend itself to a flag. It looks at `pos` and then at a neighbour, has a special case for `post == pre+1` in both directions, and rounds the midpoint up in one branch and down in the others. I replace it with the plain half-open form: everything before `pre` belongs in front of the slot, everything from `post` on belongs behind it, and the loop ends when the two meet. Each step moves `pre` past `pos` or pulls `post` down to `pos`, so the range always shrinks and every probe stays inside the used prefix.

Insertion has to give the same slots as before. For 10, 20, 20, 30 and a new 20, the present loop starts at `pos` 2, sees that the next element is 30, and returns 3. The new loop also probes 2, moves `pre` to 3, probes 3, finds 30 greater, pulls `post` to 3 and returns 3. For a new 5, both end at 0. An empty list skips the loop and returns 0 in both versions.

Back to a, b and c under the new lines. With `afterEqual` false the search probes 1, then 0, and returns 0. With it true the search probes 1, then 2, and returns 3. `indexOf` then walks positions 0 to 2 looking for the same reference: a gives 0, b gives 1 and c gives 2. A separate object that also compares as 20 matches no reference, so the answer falls back to 0, which is a, the earliest added.

When nothing is equal, the two ends coincide. For 10, 20, 30 and a search for 25, both calls return 2, the walk has nothing to visit, and `first < end` is false, so the result is -1 as it is now. A value beyond the largest gives 3 twice and ends the same way, with no read past the used elements. `remove(E e)` needs no new code, because it already acts only on an index other than -1.

The walk across the run is linear in the number of equals, whereas the present search stops at its first hit. I accept that: identity cannot be found by ordering, and a removal already shifts the tail, as the comment at the top says, so it is linear in the worst case anyway. I considered walking forward from the lower end and comparing each element until one differs, but that calls the elements' own `compare` once per member of the run. A second binary search keeps those calls logarithmic, and the walk itself only checks references.

In `add`, the test for -1 guards against something `prejudgeIndexOf` never returns, since it always finds a slot. As that call has to change anyway, I pass the result directly to the two-argument `add`. I keep the comparison in the form `e.compare(e, ...)`, with the argument's own comparator and the argument first, so elements that rely on that orientation see no difference. Passing null against a non-empty list still fails at that same call.

Several comments become false and have to follow the behaviour: the overview at the top that speaks of any equal element, the description of `indexOf`, the one for the insertion slot, and the demo's remark that it removes an element comparing equal to the seed. `remove(E e)` has no description at all, and since its choice among ties is the whole point here, I give it one. The class description gains a line on lookup next to the one on insertion order.

Existing callers should be fine. The test that removes from a list holding two 3s checks the value of what comes back, and its same-instance check concerns the smallest element, which has no equal there. What a new test should pin down is the tie itself: add a, b and c with one key, remove c and expect c, then remove by a separate equal object and expect a, leaving only b. I would also check `indexOf` for each member of a run with smaller and larger neighbours, and -1 for absent values below, between and above.

@@ -2,8 +2,10 @@
  * Keeps elements in ascending order using a growable array, where each element's own compare
  * method does the ordering. add binary-searches for the slot just after any elements that compare
  * equal, so equal elements keep insertion order, then shifts the tail right. indexOf
- * binary-searches for any equal element, and remove shifts the tail left. size marks the used
- * prefix of array, and the slots from size on hold null.
+ * binary-searches for both ends of the run of equal elements and picks the very instance it was
+ * given, or the first of the run when that instance is not held; remove takes that element and
+ * shifts the tail left. size marks the used prefix of array, and the slots from size on hold
+ * null.
  */
 package com.dc.esb.container.util.common;
 
@@ -14,6 +16,7 @@
  * <pre>
  * 功能描述：顺序队列
  * 比较元素相等时，按顺序添加
+ * 按元素查找或删除时，优先取同一实例，否则取最先添加的相等元素
  * </pre>
  */
 @SuppressWarnings("unchecked")
@@ -37,10 +40,7 @@
 	}
 	
 	public void add(E e) {
-		int index = prejudgeIndexOf(e);
-		if (index != -1) {
-			add(index, e);
-		}
+		add(prejudgeIndexOf(e, true), e);
 	}
 	
 	public E get(int index) {
@@ -50,6 +50,11 @@
 		return null;
 	}
 	
+	/**
+	 * Removes e itself when the list holds that instance, otherwise the earliest added element
+	 * comparing equal to it. Returns the element taken out, or null, changing nothing, when no
+	 * element compares equal.
+	 */
 	public E remove(E e) {
 		int index = indexOf(e);
 		if (index != -1) {
@@ -80,78 +85,44 @@
 	}
 	
 	/**
-	 * Binary search over the used prefix that returns the position of some element comparing equal
-	 * to e, not necessarily the first, or -1 if there is none. For [10,20,30] and 30: pos is 1, 30
-	 * > 20 so pre becomes 1 and pos 2, which matches, so it returns 2.
+	 * Returns the position of e itself when the list holds that instance, otherwise the position of
+	 * the first element comparing equal to e, or -1 if there is none. Equal elements are adjacent,
+	 * so two binary searches give the ends of their run and only that run is checked for the
+	 * instance. For [10,20,20,30] and 20: the run is 1..2, so the second 20 gives 2 when it is the
+	 * instance passed in, and a 20 that is not in the list gives 1.
 	 */
 	public int indexOf(E e)	{
-		int index  = -1;
-		int pre = 0;
-		int post = size;
-		int pos = (pre + post) >> 1;
-		for (;pos>=0&&pos<=(size-1)&&post>pre;) {
-			if (e.compare(e, (E)array[pos]) > 0) {
-				if (post == pre+1) {
-					pos = post;
-					post = pre;
-				} else {
-					pre = pos;
-					pos = (post + pre) >> 1;
-				}
-			} else if (e.compare(e, (E)array[pos]) < 0) {
-				if (post == pre+1) {
-					pos = pre;
-					post = pre;
-				} else {
-					post = pos;
-					pos = (pre + post) >> 1;
-				}
-			} else {
-				index = pos;
-				break;
+		int first = prejudgeIndexOf(e, false);
+		int end = prejudgeIndexOf(e, true);
+		for (int pos = first; pos < end; pos++) {
+			if (array[pos] == e) {
+				return pos;
 			}
 		}
-		return index;
+		// same instance not held: fall back to the earliest added equal element
+		return first < end ? first : -1;
 	}
 	
 	/**
-	 * Finds the insertion slot just past every element that compares equal to e; an empty list
-	 * gives 0. For [10,20,20,30] and 20: pos 2 holds 20 and the next element, 30, is greater, so
-	 * pos becomes 3 and the new 20 goes after both existing ones.
+	 * Binary search for the slot where e belongs: just past every element that compares equal to e
+	 * when afterEqual is true, at the first of them when it is false. Both give the same slot when
+	 * nothing compares equal, and an empty list gives 0. Elements before pre belong in front of the
+	 * slot and elements from post on belong behind it, so the slot is where the two meet. For
+	 * [10,20,20,30] and 20: the result is 3 with afterEqual and 1 without.
 	 */
-	private int prejudgeIndexOf(E e)	{
+	private int prejudgeIndexOf(E e, boolean afterEqual) {
 		int pre = 0;
 		int post = size;
-		int pos = (pre + post) >> 1;
-		for (;post>pre;) {
-			if (e.compare(e, (E)array[pos]) >= 0) {
-				if (pos < size-1 && e.compare(e, (E)array[pos+1]) >= 0) {
-					if (post == pre+1) {
-						pos = post;
-						post = pre;
-					} else {
-						pre = pos;
-						pos = (post + pre) >> 1;
-					}
-				} else {
-					pos += 1;
-					break;
-				}
-				
+		while (post > pre) {
+			int pos = (pre + post) >> 1;
+			int result = e.compare(e, (E)array[pos]);
+			if (result > 0 || (afterEqual && result == 0)) {
+				pre = pos + 1;
 			} else {
-				if (pos == 0 || (pos > 0 && e.compare(e, (E)array[pos-1]) >= 0)) {
-					break;
-				}
-				if (post == pre+1) {
-					pos = pre;
-					post = pre;
-				} else {
-					post = pos;
-					pos = (pre + post + 1) >> 1;
-				}
+				post = pos;
 			}
 		}
-		return pos;
+		return pre;
 	}
 	
 	private void add(int index, E e) {
@@ -187,7 +158,7 @@
 	
 	/**
 	 * Demo that inserts the seed 30 and ten random values below 100, prints the sorted list, then
-	 * removes an element comparing equal to the seed and prints again.
+	 * removes the seed itself, even when a random value compares equal to it, and prints again.
 	 */
 	public static void main(String[] args) {
 		Random r = new Random();
